When the address screen is recreated, for example on rotation, it forgets what the user already chose. It reads the caller's intent again, so the suggestion and coordinates picked from the list fall back to those first passed in. The field may still show the new address, and then the continue button returns that text with the old point and the old suggestion. Recreating the screen should keep the chosen address, suggestion and coordinates, so that what is returned matches what the user picked. The first opening should behave exactly as it does now.

The activity holds the user's choice in four fields: mAddress, mSuggestItem, mLatitude and mLongitude. readData fills them from the intent extras "source", "latitude", "longitude" and "suggest_item_param". After that, onLocationDefined and onSetAddress update them as the search runs. returnAddressToMap then packs the field text, both coordinates and the suggestion JSON into the result. Nothing saves these fields anywhere, and onCreate ignores savedInstanceState apart from handing it to super.

So after a configuration change the new instance runs readData against the same intent, and every field goes back to the caller's values. The field is an InstantAutoComplete, which is probably an EditText underneath. If so, it restores its own text through the view state. The screen can then show the address the user picked while the activity holds the caller's coordinates and suggestion. That mismatch is the real problem. It is worse than losing the choice outright, because the returned result looks valid.

Here is an example. The caller opens the screen with source "Lenina 1", latitude 55.75 and longitude 37.61. The user picks the suggestion "Mira 5", whose point is 55.80 and 37.60. onLocationDefined stores that item and those coordinates. The user then rotates the device and taps continue. With the present lines, readData has reset mLatitude to 55.75, mLongitude to 37.61 and mSuggestItem to the one from the intent. The result carries the field text, probably "Mira 5", together with Lenina's point. With the new lines, the restored state gives 55.80, 37.60 and the "Mira 5" suggestion, and mAddress is "Mira 5" as well.

The fix is to override onSaveInstanceState and write the four fields into the bundle. readData then reads them back when savedInstanceState is not null. Only those four need saving. mTitle, mRequest and mStopIndex come from the intent, and the intent survives recreation unchanged, so reading them from it is still correct. I state this in the comment on the new keys so nobody adds them later by reflex.

For the suggestion I reuse the same JSON form the activity already uses in its result: mSuggestItem.toJSON().toString() on the way out, and SuggestItemBuilder.getSuggestItemFromJSON on the way in. That needs no new dependency and no Parcelable work on a domain class this file does not own. The parsing now lives in readSuggestItem, tied to an Intent. I split it so that readSuggestItem passes the extra string to a new parseSuggestItem(String), which keeps the null check and the printed JSONException. The restore code then calls parseSuggestItem with the string from the bundle. Both callers of readSuggestItem, readData and onActivityResult, keep their behaviour exactly.

I considered saving the detail fields (entrance, apartment, comment) and the address text as well. The edits restore their own text through view state, and returnAddressToMap reads those edits directly. Saving their text a second time would duplicate work the framework probably already does, so I leave them alone. mAddress is different. It is not the field text; onGetAddress hands it to the search factory, which probably uses it to tell a search-set address from typing. So it has to survive for its own sake.

The saved keys get a "state_" prefix. They live only in this activity's bundle and never reach a caller, so the result protocol and the extras names stay as they are. When mSuggestItem is null I leave the key out, mirroring returnAddressToMap. getString then yields null, and parseSuggestItem turns that into null. The coordinates are saved unconditionally; Bundle.getDouble with a 0.0 default keeps the existing meaning of 0.0 as "no point known".

readData changes its signature to take the Bundle, and onCreate passes savedInstanceState through. readData is private, so no other file is affected. The fresh-start branch keeps the original reads and comments word for word. The first opening, which is the path FromAddress and ToAddress take through startActivityForResult, gets exactly what it gets today.

setupControls still runs after readData and calls mAddressEdit.setText(mAddress) before the factory starts observing. On a restore this puts the restored address into the field, so nothing triggers a search at that point. I adjust its comment to say the given or restored address. Whatever the framework restores into the edit afterwards is the user's own text, and that case already exists today.

There are some edge cases. If mAddress was null before saving, putString stores null and getString returns null, so setText(null) shows an empty field, the same as a missing "source" extra. If the saved JSON somehow fails to parse, the exception is printed and the suggestion is null. That matches how bad JSON in the intent is handled now. onSaveInstanceState also runs when the map screen opens over this one. That only stores the current state. If the map answers with success, onActivityResult overwrites the fields and finishes, so the saved copy does not matter.

The process-death path is covered by the same code. The system hands back the saved bundle to a fresh process, and the intent is redelivered, so mTitle, mRequest and mStopIndex come back from it while the choice comes from the bundle. A suggestion's JSON is small, so bundle size is not a concern.

I also extend the mAddress field comment so it lists the saved state as a source. That keeps the documentation of where the value comes from true.

A test should pin down three things. First, with a null savedInstanceState the fields equal the intent extras as before. Second, after onLocationDefined with an item at 55.80/37.60, a save followed by a recreation gives those coordinates and an equivalent suggestion in the returned result rather than the intent's. Third, a saved state with no suggestion restores mSuggestItem as null, and then "suggest_item_param" is absent from the result.

@@ -49,6 +49,15 @@
      */
     private static final int SELECT_FROM_MAP_REQUEST = 4;
 
+    /**
+     * Keys of the chosen address in the saved instance state. The title, request and stop index
+     * come from the intent, which survives recreation, so they are not saved.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SUGGEST_ITEM = "state_suggest_item";
+
     private InstantAutoComplete mAddressEdit;
     private ImageView mAddressIcon;
     private View mAddressProgress;
@@ -57,8 +66,8 @@
     private InstantAutoComplete mCommentEdit;
 
     /**
-     * The last address given by the intent, the search or the map. It can differ from the field
-     * text while the user types.
+     * The last address given by the intent, the saved state, the search or the map. It can differ
+     * from the field text while the user types.
      */
     private String mAddress;
     private SuggestItem mSuggestItem;
@@ -86,7 +95,7 @@
         setContentView(R.layout.activity_select_address);
 
         // Must run before setupControls, which reads mTitle, mAddress and mRequest.
-        readData();
+        readData(savedInstanceState);
         setupControls();
 
         new AddressObservableFactory(this, mAddressEdit, (ListView) findViewById(R.id.suggestList), this, mSearchClicks)
@@ -98,13 +107,19 @@
         return false;
     }
 
-    private void readData() {
+    private void readData(Bundle savedInstanceState) {
         final Intent intent = getIntent();
-        mAddress = intent.getStringExtra("source");
-        // A missing extra gives 0.0, the same value as a suggestion without a point.
-        mLatitude = intent.getDoubleExtra("latitude", 0.0);
-        mLongitude = intent.getDoubleExtra("longitude", 0.0);
-        mSuggestItem = readSuggestItem(intent);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the address, suggestion and point chosen before, not the
+            // ones first given by the caller.
+            restoreAddress(savedInstanceState);
+        } else {
+            mAddress = intent.getStringExtra("source");
+            // A missing extra gives 0.0, the same value as a suggestion without a point.
+            mLatitude = intent.getDoubleExtra("latitude", 0.0);
+            mLongitude = intent.getDoubleExtra("longitude", 0.0);
+            mSuggestItem = readSuggestItem(intent);
+        }
         mTitle = intent.getStringExtra("title");
         mRequest = intent.getIntExtra("request", 0);
         // Defaults to -1 and is returned unchanged, so the caller can match the result to its
@@ -112,8 +127,22 @@
         mStopIndex = intent.getIntExtra("stop_index", -1);
     }
 
+    private void restoreAddress(Bundle state) {
+        mAddress = state.getString(STATE_ADDRESS);
+        // A missing key gives 0.0, the same value as a suggestion without a point.
+        mLatitude = state.getDouble(STATE_LATITUDE, 0.0);
+        mLongitude = state.getDouble(STATE_LONGITUDE, 0.0);
+        mSuggestItem = parseSuggestItem(state.getString(STATE_SUGGEST_ITEM));
+    }
+
     private SuggestItem readSuggestItem(Intent intent) {
-        final String suggestItemJSONString = intent.getStringExtra("suggest_item_param");
+        return parseSuggestItem(intent.getStringExtra("suggest_item_param"));
+    }
+
+    /**
+     * Reads a suggestion from the JSON kept in an intent extra or in the saved state.
+     */
+    private SuggestItem parseSuggestItem(String suggestItemJSONString) {
         if (suggestItemJSONString != null) {
             try {
                 // Bad JSON is printed and gives null, the same as a missing extra.
@@ -128,7 +157,8 @@
     private void setupControls() {
         setCustomTitle(mTitle);
 
-        // Set before the search observes the field, so the given address starts no search.
+        // Set before the search observes the field, so the given or restored address starts no
+        // search.
         mAddressEdit = (InstantAutoComplete) findViewById(R.id.addressEdit);
         mAddressEdit.setHint(mTitle);
         mAddressEdit.setText(mAddress);
@@ -179,6 +209,22 @@
         edit.setText(getIntent().getStringExtra(extra));
         ViewUtils.setViewVisible(edit, visible);
         return edit;
+    }
+
+    /**
+     * Keeps the chosen address over a recreation, such as a rotation, so the suggestion and point
+     * picked before are still returned by the continue button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        // With no suggestion, the key is left out and the restore gives null.
+        if (mSuggestItem != null) {
+            outState.putString(STATE_SUGGEST_ITEM, mSuggestItem.toJSON().toString());
+        }
     }
 
     /**
